Each time a mall floor row is bound, its product area starts from scratch, even when the row already shows that same floor with the same products. A plain refresh of the floor list therefore throws away the product tiles and any position the shopper has reached among them. A row bound again to an unchanged floor should leave its product area alone. It must still be rebuilt when the row moves to another floor, when products are added, removed, replaced or reordered, or when a product's image, name, sell price, id or active value changes.

The trouble sits in the part of getView that fills the products of a floor. Every bind creates a new LoucengAdapters, hands it the list from getSub_products and sets it on productLouceng. Nothing there asks whether the row is already showing that floor. The first bind of a row, a reuse for a different floor and a repeated bind of the same floor all take the same path.

Setting an adapter is not a neutral act on Android. The platform's adapter-driven views treat it as a new start: they drop the child views they hold and go back to the first item. productLouceng is probably such a view, or a subclass of one, since it takes an adapter in the usual way. Whether it scrolls on its own depends on its layout, which still has to be checked, but the discarded tiles are a cost in either case.

Repeated binds of an unchanged floor are ordinary. An outer list asks for its visible rows again after notifyDataSetChanged, and may do so while measuring itself. MallFragment and CategorysViewHold each build this adapter around a list of their own, so any refresh they announce probably sends every visible floor through getView again, including floors whose content is the same as before.

The unconditional rebuild does have a purpose, and the class comment states it: a recycled row must never keep the products of the row it showed before. I want to keep that guarantee in full. The mistake is only that the code uses "bound again" as a stand-in for "shows something else". The row needs to know what it is showing, so that the two cases can be told apart.

The holder is the natural place for that knowledge, because it lives exactly as long as the row view and travels with it in the tag. I let it remember the floor bean and the products its nested view was last built from. A small method, bindProducts, asks the holder first and returns early when nothing differs. Otherwise it does what getView does today and then records the new state.

One alternative is to keep a single LoucengAdapters per row and call bindData on it each time. That relies on bindData replacing the old content and telling the view about it, and I would have to confirm both. It would also leave a recycled row at the position reached on the previous floor. Another option is to save and restore the nested view's state around setAdapter, but that still discards every tile and then depends on each view restoring itself correctly. Skipping the needless setAdapter avoids both problems.

Comparing only the list reference would be too weak. A caller can change a sub_products list in place, and the reference would look the same although the content does not. So the holder copies the product references into a list of its own and compares size and order element by element. Adding, removing, replacing or reordering a product then leads to a rebuild, as it does today.

A product object can also be changed through its own setters while its reference stays the same. Today the next bind picks that up, because the fresh adapter draws everything again. To preserve this I also record the image, name, sell price, product id and active value of each product, which are the values bindView reads for a tile. LoucengAdapters probably draws from the same set; if it shows any further property, that property has to join tileValues, and this is worth checking before merging.

Take a floor bean with six products, shown in a row where the user has moved to the fourth. The outer list is refreshed with nothing changed. Under the present lines a new LoucengAdapters with six products is set and the nested view goes back to the first one. Under the new lines the bean is the same, six equals six, each reference and each set of values matches, and showsProducts returns true, so setAdapter is not called and the place is kept.

Now let the second product's sell price go from "19.90" to "17.90" on the same object. The floor and the references still match, but the recorded values hold "19.90" while the current ones hold "17.90". Arrays.equals reports a difference, so the row gets a fresh adapter and shows the new price. Likewise, a row that showed the first floor and is reused for the third fails on the very first comparison and is rebuilt, whatever the products are.

The floor comparison is by identity on purpose. Two different floors could contain the same product objects, and a recycled row should still start at the beginning for the new floor. The consequence is that a reload which creates new bean objects rebuilds the rows even if the content happens to be equal. That is today's behaviour, and I think it is right for data that has really been loaded again.

A few edges need care. A new holder has no remembered floor, so its first bind always builds the adapter, even when the floor has no products. A null product list counts as zero products in the comparison, so a second bind of such a floor is skipped too; bindData still receives the null on the first bind, exactly as now. A null element yields an empty value array, so the bookkeeping itself does not introduce a failure there. The state is recorded only after setAdapter has returned, so a bind that throws halfway is not mistaken for a finished one.

The comparison costs one pass over the floor's products and a small array for each, which is little next to inflating tiles and loading their images. The rest of the row is outside the check: the category name, the floor label and the total are still written on every bind, so a floor that moves from position 0 to position 2 changes its label from 1F to 3F while its products stay put. The class comment promises a fresh adapter on every bind, so it has to be reworded to describe the new rule.

A test should bind one row twice with the same bean and check that productLouceng holds the same adapter instance both times. It should then check for a different instance after binding another floor, after adding a product to the list in place, after swapping two products, and after changing only a sell price. A floor with a null product list, bound twice, covers the empty case. On a device, moving along a floor's products and then refreshing the outer list shows whether the position holds, if that view scrolls.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of mall floors, one row per MallBean, each showing the category name, a floor
  * label, a product count line and a nested product adapter, plus a "more" button that opens the
- * category list. getView builds a fresh LoucengAdapters for the row's sub_products on every bind,
- * so a recycled row never keeps the products of the row it showed before. Row views are inflated
+ * category list. getView builds a fresh LoucengAdapters whenever the row's floor or its
+ * sub_products differ from what the row already shows, so a recycled row never keeps the products
+ * of the row it showed before, while a row bound again to an unchanged floor keeps its product
+ * adapter and the position reached in it. Row views are inflated
  * through view binding once and then reused through the tag holder. A private helper fills one
  * product tile and sends a tap either to a web page or to the native details screen.
  */
@@ -32,6 +34,8 @@
 import common.app.utils.AdClickUtil;
 import common.app.utils.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MallFragmentAdapter extends BaseAdapter {
@@ -83,10 +87,7 @@
 		// bean of the position it was bound for.
 		final MallBean mEntity = list.get(position);
 		holder.mBinding.mallitemTypeName.setText(mEntity.getCategory_name());
-		LoucengAdapters loucengAdapters = new LoucengAdapters(context);
-		List<ProductEntity> products = mEntity.getSub_products();
-		loucengAdapters.bindData(products);
-		holder.mBinding.productLouceng.setAdapter(loucengAdapters);
+		bindProducts(holder, mEntity);
 		// The floor label is 1-based: position 0 shows 1F and position 2 shows 3F.
 		holder.mBinding.loucengNum.setText((position + 1) + "F");
 		// The total sits between two string resources, one before the number and one after it.
@@ -105,15 +106,87 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the row a fresh product adapter unless it already shows this floor with the same
+	 * products. Setting an adapter makes the nested view start over, so a row that is merely
+	 * bound again is left alone.
+	 */
+	private void bindProducts(ViewHolder holder, MallBean floor) {
+		List<ProductEntity> products = floor.getSub_products();
+		if (holder.showsProducts(floor, products)) {
+			return;
+		}
+		LoucengAdapters loucengAdapters = new LoucengAdapters(context);
+		loucengAdapters.bindData(products);
+		holder.mBinding.productLouceng.setAdapter(loucengAdapters);
+		holder.rememberProducts(floor, products);
+	}
+
 	private void advClick(AdvertEntity advert) {
 		AdClickUtil.adclick(context, advert);
 	}
 
 	class ViewHolder extends BaseViewHolderList<ItemLoucengBinding> {
+		/**
+		 * Floor the nested product view was last built for; null until the first bind.
+		 */
+		private MallBean shownFloor;
+		/**
+		 * Copy of that floor's product list, so a list changed in place is noticed.
+		 */
+		private final List<ProductEntity> shownProducts = new ArrayList<>();
+		/**
+		 * Tile values of each shown product, so a product changed in place is noticed.
+		 */
+		private final List<Object[]> shownValues = new ArrayList<>();
+
 		ViewHolder(ItemLoucengBinding binding) {
 			super(binding);
 		}
 
+		boolean showsProducts(MallBean floor, List<ProductEntity> products) {
+			// Compared by identity: another floor starts over even if it holds the same products.
+			if (shownFloor != floor) {
+				return false;
+			}
+			int count = products == null ? 0 : products.size();
+			if (count != shownProducts.size()) {
+				return false;
+			}
+			for (int i = 0; i < count; i++) {
+				ProductEntity product = products.get(i);
+				if (product != shownProducts.get(i)
+						|| !Arrays.equals(tileValues(product), shownValues.get(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		void rememberProducts(MallBean floor, List<ProductEntity> products) {
+			shownFloor = floor;
+			shownProducts.clear();
+			shownValues.clear();
+			if (products == null) {
+				return;
+			}
+			for (ProductEntity product : products) {
+				shownProducts.add(product);
+				shownValues.add(tileValues(product));
+			}
+		}
+	}
+
+	/**
+	 * The values a product tile depends on, the same ones bindView reads. A value missing here
+	 * can change on a product without its row being rebuilt.
+	 */
+	private static Object[] tileValues(ProductEntity product) {
+		if (product == null) {
+			return new Object[0];
+		}
+		return new Object[]{product.getImage(), product.getProduct_name(), product.getSell_price(),
+				product.getProduct_id(), product.getActive()};
 	}
 
 	private void bindView(ImageView view, TextView texts, TextView price, LinearLayout dianpu, final ProductEntity mEntity) {
